The `commitContent` override in the connection wrapper is hard to read. It wraps the incoming content info in two throwaway `ProbeRepository` layers. It then digs the same object back out three times, each time through a pair of casts. Permission handling, extras copying and payload building are all tangled into one block.

The wrapping also hides a real flaw: a null content info is handled by accident. With the permission bit set, it logs a false "requestPermission() failed" warning. Without the bit, it throws a `NullPointerException`.

The method should be restructured so that each step stands on its own and the content info is used directly. A call without content info should go to the wrapped connection. Otherwise the payload and the results stay the same.

Today `commitContent` starts by building `new ProbeRepository(12, new ProbeRepository(11, inputContentInfo))`, or null when no content info is passed. Every later use of the content info, whether for requesting permission, filling the extras Bundle or building the clip, goes through `(InputContentInfo) ((ProbeRepository) wrapper.callback).callback`. That expression appears three times. The wrapper is never handed to anything else inside the method, so the double nesting only adds casts between the parameter and its use. The class comment describes this nesting as part of the design. I will correct that comment once the nesting is gone.

The indirection also hides how null is handled. When `inputContentInfo` is null, `wrapper` is null, and the first dereference of `wrapper.callback` throws. With the lowest flag bit set, that dereference sits inside the try around `requestPermission()`. The `NullPointerException` is caught as a generic `Exception` and logged as "Can't insert content from IME; requestPermission() failed". The call then falls back to `super.commitContent`. Without the bit, the first dereference is the `InputContentInfo info = ...` line before the clip is built. That line is outside any try, so the exception escapes to the input method. One input therefore gives two unrelated outcomes depending on a flag, and neither outcome is intended.

Take two examples with a null content info. With flags 1 and some opts, the present code logs the permission warning with an NPE attached and returns whatever `super.commitContent(null, 1, opts)` returns. With flags 0, it throws. Under the new structure, both cases return `super.commitContent(null, flags, opts)` immediately, with no log line. That is the one change a caller can notice. I will mention it in the class comment, which already lists the cases that fall back to the wrapped connection.

For a non-null content info, the behaviour must not move at all. Take flags 1 and opts holding one key. Today the code calls `requestPermission()`, copies opts into a new Bundle, puts the info under "androidx.core.view.extra.INPUT_CONTENT_INFO", and builds a clip from the description and content URI. It then sets the link URI and the copied extras and hands the result to `InputCommit.commit`. It returns true on a null result and otherwise returns the super call with the original arguments. The new code does exactly the same, in the same order, with the same key and the same fallback arguments. Only the path by which the content info is reached differs. With flags 0, opts still passes through untouched as the extras.

I want the permission step and the extras step to read as single decisions in the main flow, so I am pulling each into a small private static helper. `requestReadPermission` keeps the existing try/catch and the exact `Log.w` tag, message and exception argument. It returns false instead of returning from the outer method, and the caller then does the same `super.commitContent(inputContentInfo, flags, opts)` fallback as before. `extrasWithContentInfo` holds the copy-or-create logic and the `putParcelable` call. The comment above the flag check still describes both steps correctly, so it stays.

I considered also moving the clip and builder construction into a helper that returns the built payload. However, the type that `builder.build()` returns is only known through `InputCommit.commit`, and I would rather not pin it down here. That block is already readable once `info` is replaced by `inputContentInfo`. So there I only drop the local `info` variable and use the parameter directly, in the clip constructor and in `setLinkUri`. The API 31 branch and the compat field assignments stay as they are.

Another option would be to keep the wrappers and simply guard `wrapper` against null before each dereference. That would multiply the checks and still leave the casts. It would also keep the misleading log path for one of the two flag cases unless each branch were handled separately. An early return at the top, before `committer.wrapped` is even read, is simpler and gives one answer for both cases.

Nothing outside this method needs to change. The constructor, the public `committer` field and the override signature are untouched. `ProbeRepository` is simply no longer constructed here. Since it was only used locally, nothing else should depend on these instances, though its constructor probably has no side effects worth keeping. No new imports are needed, because `Log`, `Bundle` and `InputContentInfo` are already imported.

A test should pin down four things. First, a null content info returns the wrapped connection's result for flags 0 and flags 1 without throwing or logging. Second, with flags 1 and a `requestPermission()` that throws, the call falls back with the original flags and opts. Third, with flags 1, the extras handed on contain the content info under the existing key, and the caller's opts Bundle is not modified. Fourth, with flags 0, the same opts instance arrives as the extras, and a null result from `InputCommit.commit` makes the method return true.

@@ -2,8 +2,7 @@
  * Wraps an input connection so that rich content committed by an input method becomes a
  * ClipData-based content payload, which goes to InputCommit.commit together with the callback held
  * by the committer. When the permission request fails, or the payload is not fully taken, the call
- * falls back to the wrapped connection's own commitContent. The content info travels nested inside
- * two ProbeRepository wrappers and is reached by unwrapping both through their callback fields.
+ * falls back to the wrapped connection's own commitContent, as does a call without content info.
  */
 package unnamed;
 
@@ -27,11 +26,10 @@
 
     @Override
     public boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle opts) {
-        ProbeRepository wrapper;
+        // Without content info there is nothing to turn into a payload, so the wrapped connection
+        // handles the call as it would without this wrapper.
         if (inputContentInfo == null) {
-            wrapper = null;
-        } else {
-            wrapper = new ProbeRepository(12, new ProbeRepository(11, inputContentInfo));
+            return super.commitContent(inputContentInfo, flags, opts);
         }
 
         InputConnectionCallback ic = (InputConnectionCallback) committer.wrapped;
@@ -40,21 +38,16 @@
         // and the content info is put into a copy of opts, so the caller's Bundle stays unchanged;
         // without the bit, opts is passed through as is.
         if ((flags & 1) != 0) {
-            try {
-                ((InputContentInfo) ((ProbeRepository) wrapper.callback).callback).requestPermission();
-            } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            if (!requestReadPermission(inputContentInfo)) {
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo info = (InputContentInfo) ((ProbeRepository) wrapper.callback).callback;
-            bundle = opts == null ? new Bundle() : new Bundle(opts);
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+            bundle = extrasWithContentInfo(inputContentInfo, opts);
         } else {
             bundle = opts;
         }
 
-        InputContentInfo info = (InputContentInfo) ((ProbeRepository) wrapper.callback).callback;
-        ClipData clip = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+        ClipData clip = new ClipData(inputContentInfo.getDescription(),
+                new ClipData.Item(inputContentInfo.getContentUri()));
         ContentInfoBuilder builder;
         // On API 31 and later the platform-backed builder is used; older releases fill the compat
         // builder's clip and source fields directly with the same values.
@@ -66,7 +59,7 @@
             compat.clip = clip;
             compat.source = 2;
         }
-        builder.setLinkUri(info.getLinkUri());
+        builder.setLinkUri(inputContentInfo.getLinkUri());
         builder.setExtras(bundle);
         // A null result means the receiver took all of the content; any remainder falls through to
         // the default handling.
@@ -76,4 +69,23 @@
 
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    // Asks for read access to the content URI; a failure is logged and reported as false so the
+    // caller can fall back to the wrapped connection.
+    private static boolean requestReadPermission(InputContentInfo info) {
+        try {
+            info.requestPermission();
+            return true;
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+            return false;
+        }
+    }
+
+    // Copies opts, or starts from an empty Bundle, and stores the content info in the copy.
+    private static Bundle extrasWithContentInfo(InputContentInfo info, Bundle opts) {
+        Bundle bundle = opts == null ? new Bundle() : new Bundle(opts);
+        bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return bundle;
+    }
 }
